Changing the password reports a too-short or too-long new password only at the very end, after the confirmation and "same as current" checks. So a user with a 5-character new password is first told the confirmation does not match. When the length error finally appears, focus stays where it was. The new password's length should be checked as soon as the field is known to be non-empty, and the error should focus that field, like the current-password check does. When the new password equals the current one, focus should also move to the new-password field.

sureUpdateOnClick validates the current password in two steps: it must not be empty, and its length must be between 6 and 20. Both failures move focus to etCurrentPassword. The new password does not get the same treatment. After the empty checks it goes straight to the comparison with twice_new_password and then to the comparison with current_password. The 6-to-20 length check on new_password comes only after both comparisons, and that check calls no requestFocus. The existing comment even states it plainly: a short new password that is confirmed and differs from the current one "gets this far" before it is rejected. The same-as-current check also moves focus nowhere, so the cursor stays wherever the user left it.

The result is a confusing order of messages. Take current "secret1", new "abc12" and confirmation "abc13". Today the user sees twice_new_password_disagree, fixes the confirmation to "abc12", and only then gets input_psd_length, with no focus change. With the length check moved right after the empty-new-password check, the first attempt already shows input_psd_length and focuses etNewPassword. Take new "abc12", confirmation "abc12", current "secret1". Today this ends in input_psd_length with no focus change. Afterwards it gives the same message, now raised earlier and with focus on the new field. A valid case such as new "newpass1" with a matching confirmation passes every check exactly as before and reaches the device id step unchanged.

I am moving the existing check rather than adding a second copy. The rule, the bounds (< 6 or > 20) and the message (R.string.input_psd_length) stay identical. Only their position changes, and a focus call is added. Leaving the late check in place as well would be dead code, because any new_password reaching it would already have passed the early one. For the same-as-current failure I add etNewPassword.requestFocus(). That is the field the user has to change, and it matches how every other field-specific failure in this method points at its field.

Edge cases: an empty new password still hits new_password_no first, because the length check sits after it. An empty confirmation with a short new password now reports the length problem first, which is the intent: fix the primary field before confirming it. Trimming is unchanged, so leading and trailing spaces still do not count toward the limits. Two comments have to be kept accurate. The one describing the length check as last goes away with the old check. The new check gets a comment stating where it sits and why. The comment about both new fields being equal at the same-as-current check remains true.

A test should pin down that a 5-character and a 21-character new password produce input_psd_length before any mismatch message, and that focus lands on etNewPassword. It should also check that a new password equal to the current one shows new_password_and_current_error with focus on etNewPassword. Finally, a 6- and a 20-character new password that is confirmed and distinct should still proceed to the device id and request path.

@@ -101,6 +101,14 @@
             etNewPassword.requestFocus();
             return;
         }
+        // The new password has the same 6 to 20 limit as the current one. It is checked before the
+        // confirmation, so a bad length is reported first and focus moves to the new-password field.
+        // For example, "abc12" is rejected here even if the confirmation does not match it.
+        if (new_password.length() < 6 || new_password.length() > 20) {
+            PhoneUtils.ShowToastMessage(UpdateLoginPasswordActivity.this, getString(R.string.input_psd_length));
+            etNewPassword.requestFocus();
+            return;
+        }
         // An empty confirmation field shows the same message as an empty new password, but focus
         // moves to the confirmation field.
         if (TextUtils.isEmpty(twice_new_password)) {
@@ -118,12 +126,7 @@
         // password is the same as comparing the new one.
         if (twice_new_password.equals(current_password)) {
             PhoneUtils.ShowToastMessage(UpdateLoginPasswordActivity.this, getString(R.string.new_password_and_current_error));
-            return;
-        }
-        // The new-password length is checked last. For example, a 5-character new password that is
-        // confirmed and differs from the current one gets this far and is rejected.
-        if (new_password.length() < 6 || new_password.length() > 20) {
-            PhoneUtils.ShowToastMessage(UpdateLoginPasswordActivity.this, getString(R.string.input_psd_length));
+            etNewPassword.requestFocus();
             return;
         }
         // From API 23, READ_PHONE_STATE must be granted at run time before the device id is read.
